The digest check only accepts a request whose ts lies within a fixed two minutes of the server clock. Every gateway gets that window, and the only way to change it is to edit the shared base class. Deployments whose clients have poorer clocks or slower networks cannot widen it, and stricter ones cannot narrow it. Each gateway should be able to set its own allowed clock difference, either when it is constructed or later. The default must stay two minutes, and negative values must be refused so that misconfiguration is caught early.

Today isLegal compares the absolute difference between System.currentTimeMillis() and the parsed ts against the private static constant DDOS, which is 2*60*1000. If the difference is strictly greater, the request is rejected, and Main answers with "消息验证不合法". The constant is private and static, so a subclass such as the test's SignedGateway or the example NoteGateway has no way to influence it. Each gateway is a separate subclass instance, though, so the window is naturally a per-instance property.

I want a per-instance value that starts at DDOS, plus a way to read and change it. I keep DDOS as the default rather than deleting it. That way the meaning of the existing number does not move, and the comment on it only needs the word "Default". The new field, allowedSkew, is initialised from DDOS. isLegal reads the field instead of the constant and otherwise keeps the same strict greater-than comparison, so the boundary behaviour at exactly the limit is unchanged.

I could make DDOS protected and non-final so subclasses override it, or add an overridable method the way getMd5Pw works. A mutable protected static would be shared by every gateway in the process, which defeats the purpose. An overridable hook forces a subclass just to change a number. A plain getter and setter works both for subclasses and for code that wires gateways together. A constructor taking the value lets a subclass fix it in its own constructor through super(...). That constructor chains to the no-argument one so the SyncTime exemption is still registered, and then goes through the setter so validation lives in one place.

The field is volatile. Gateways served from a web entry point are probably shared across request threads, and a setter called after startup should become visible to them without extra locking. A long read and write through a volatile field is atomic, which is all that is needed here.

For validation, a negative value makes no sense as an allowed absolute difference. With the comparison as written it would reject every request, including one stamped with exactly the server time, because 0 > -1 holds. I refuse such values with IllegalArgumentException. Zero is allowed and means the timestamps must match exactly. It is useless in practice but well defined. Very large values are the caller's choice. I do not add a way to switch the freshness check off, because that is not what is asked for.

Some things stay as they are. Commands in except_cmds still return true before the timestamp is looked at, so the window does not apply to them, and SyncTime in particular is unaffected. The mobile entry point passes false for userCheck, so isLegal never runs there and the setting has no effect on that path. The setter's comment says it only affects requests that go through the digest check. The existing SignedGateway and NoteGateway subclasses have implicit no-argument constructors, so they still compile and still get the two-minute window. The RequestProc interface does not need to change, because the new members are additions on the class only.

Two examples. Suppose a client's ts is 180000 ms behind the server. Today Math.abs gives 180000, which is greater than 120000, so isLegal returns false and the response carries "消息验证不合法". After setAllowedSkew(300000), 180000 > 300000 is false, so the check goes on to compute the MD5 of payload + ts + md5pw and compares it with the digest. Now suppose a request is 120000 ms off under the default: it passes both before and after, while 120001 fails both before and after. The comment on isLegal names the default explicitly so that example stays true.

A test should pin down several things. A default gateway rejects a ts 180000 ms old and accepts one 60000 ms old, given a valid digest. The same stale request passes on a gateway built with the long constructor or adjusted through the setter. setAllowedSkew(-1) throws and leaves getAllowedSkew() returning the old value. getAllowedSkew() on a fresh gateway returns 120000. An exempt command such as one added with addExceptCmd still passes with a ts far outside any window.

@@ -46,15 +46,30 @@
 
     public static final String SyncTime = "SyncTime";
     /**
-     * Allowed clock difference for ts, in milliseconds: 2 minutes is 120000.
+     * Default allowed clock difference for ts, in milliseconds: 2 minutes is 120000.
      */
     private static final long DDOS = 2*60*1000;
+
+    /**
+     * Allowed clock difference for ts used by the digest check, in milliseconds; starts at DDOS
+     * and can be changed per gateway with setAllowedSkew.
+     */
+    private volatile long allowedSkew = DDOS;
 
     /**
      * SyncTime is exempt from the digest check from construction on.
      */
     public RequestProcBase() {
         except_cmds.put(SyncTime, SyncTime);
+    }
+
+    /**
+     * Same as the default constructor, but with the given allowed clock difference for ts, in
+     * milliseconds; negative values are rejected.
+     */
+    public RequestProcBase(long allowedSkew) {
+        this();
+        setAllowedSkew(allowedSkew);
     }
 
     /**
@@ -217,15 +232,15 @@
     }
 
     /**
-     * Returns true at once for an exempt cmd; otherwise ts must be within DDOS of the server
-     * clock, e.g. a difference of 120001 ms fails and 120000 passes, and digest must match,
-     * ignoring case, the MD5 of the payload text followed by ts and then the account's MD5
-     * password.
+     * Returns true at once for an exempt cmd; otherwise ts must be within the allowed clock
+     * difference of the server clock (DDOS unless changed with setAllowedSkew; with the default,
+     * a difference of 120001 ms fails and 120000 passes), and digest must match, ignoring case,
+     * the MD5 of the payload text followed by ts and then the account's MD5 password.
      */
     private boolean isLegal(final Object payload,final String digest, final String account, final String ts) throws Exception {
         final Parameter reqcomm = gson.fromJson(payload.toString(), Parameter.class);
         if(except_cmds.containsKey(reqcomm.getCmd())) return true;
-        if(Math.abs(System.currentTimeMillis() - Long.parseLong(ts)) > DDOS) return false;
+        if(Math.abs(System.currentTimeMillis() - Long.parseLong(ts)) > allowedSkew) return false;
         final String md5pw = getMd5Pw(account);
 
         String plaintext = payload + ts + md5pw;
@@ -255,6 +270,24 @@
         except_cmds.remove(cmd);
     }
 
+    /**
+     * Allowed clock difference for ts, in milliseconds.
+     */
+    public long getAllowedSkew() {
+        return allowedSkew;
+    }
+
+    /**
+     * Changes the allowed clock difference for ts, in milliseconds; only requests that go through
+     * the digest check are affected. Negative values are rejected and leave the setting as it was.
+     */
+    public void setAllowedSkew(long allowedSkew) {
+        if (allowedSkew < 0) {
+            throw new IllegalArgumentException("allowedSkew must not be negative: " + allowedSkew);
+        }
+        this.allowedSkew = allowedSkew;
+    }
+
     @Override
     public String getMd5Pw(String account) {
         return null;
